When the unsent-order layout is missing required views, binding fails but names only the first missing id. Someone fixing a renamed or deleted layout therefore learns about the gaps one run at a time: fix one id, rebuild, run, and meet the next. Binding should check every required view before it gives up and report all the missing ids together, in lookup order. A layout with exactly one missing view should still produce today's message word for word. The exception type, the lookup order and the successful path should stay as they are.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that one `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment above the type says the same thing: the binding either builds or throws, naming the first id it could not find.

The weakness is in what that failure tells the person reading it. The layout has five required children, and the lookups run in a fixed order: check box, primary text, secondary text, content layout, recycler view. Suppose the primary text and the recycler view are both gone, perhaps after a layout rename. The present code reports only the package-qualified name of `unsent_order_primary_text` and never reaches the recycler view lookup. The developer fixes the primary text, runs again, and only then finds out about the recycler view. The labelled-break structure is exactly what causes this, because every failure leaves the block at once.

What I want is for `bind` to keep going past a miss, note each missing id in lookup order, and throw once with all of them listed. For the two-missing example above, the new message would be "Missing required views with IDs: " followed by the primary text's resource name, a comma and space, and the recycler view's resource name. When only one view is missing, the message must be exactly what it is today, "Missing required view with ID: " plus the name. That way anything already matching that text in logs or tests still matches.

I could keep the labelled block and simply stop breaking, but then the block would serve no purpose and each lookup would need its own `if` that appends to a list. That means five copies of the same three lines. A small private generic helper, `findRequiredView`, reads better. It wraps `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because `findChildViewById` is generic in its return type, the helper can be declared as `<T extends View> T`. Each call site then still assigns to a typed local such as `AppCompatCheckBox checkBox`. The cast to the field's type happens at the same point it does now. A view that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, not later.

Building the message gets its own private method, `describeMissingIds`. It walks the list, calls `getResourceName` for each id and joins the names with ", ". It then chooses the singular or plural prefix from the list size. I keep the call to `getResourceName` so the names stay readable, exactly as the existing comment explains. I also move that comment into the new method, where the call now lives. I fetch `Resources` once rather than calling `rootView.getResources()` inside the loop, so `android.content.res.Resources` needs importing. `ArrayList` and `List` from `java.util` need importing too.

I keep the exception type as `NullPointerException`. A caller might catch it around `bind` or `inflate`, and changing the type would break that for no gain. The only visible difference is how many names the message carries when more than one view is missing. When nothing is missing, the list stays empty and the method goes straight to constructing the binding, so the successful path has the same result as today.

The root cast stays where it is. The `(RelativeLayout) rootView` cast still runs only after all five child lookups have passed, now meaning after the missing list has been checked and found empty. A root of the wrong type with every child present still throws `ClassCastException` at construction. A root of the wrong type with a child missing still throws the missing-view exception first, as it does today. I adjust the wording of the nearby comment so it no longer suggests the lookups can bail out early.

One behavioural detail deserves stating. Because the lookups no longer stop at the first miss, a broken layout now causes up to five `findChildViewById` calls instead of as few as one. Those calls have no side effects and run only on a path that ends in an exception anyway, so the cost does not matter. On a complete layout the number of lookups is five in both versions.

There is an ordering edge case. Suppose the check box exists but is not an `AppCompatCheckBox`, and the recycler view is missing. Today the check box cast runs first and throws `ClassCastException` before the recycler view is ever searched. The new code keeps that: the cast happens at the check box lookup, before the later lookups run, so the missing recycler view is never recorded. I prefer that to catching the cast failure and folding it into the list. A wrong view class is a different mistake from a missing view, and today's behaviour for it should stay.

The field nullability annotations stay as they are. The locals can now hold null until the emptiness check, but the constructor is reached only when the list is empty, and an empty list means all five lookups returned non-null. So the promise in the class comment still holds: every public field is non-null once construction succeeds. The class comment needs rewording, because "naming the first id it could not find" becomes false. I also add a short doc comment on `bind` that states the single-id message is unchanged.

Callers should need nothing new. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `checkBox`, `primaryText`, `secondaryText`, `contentLayout`, `recyclerView` and `getRoot()`. None of those signatures or fields change, and `inflate` still passes the inflated root to `bind`. Both new helpers are private, so the public surface of the class is exactly what it was.

A test should cover four cases. First, a layout with all five ids binds and each field refers to the matching view. Second, a root missing only `unsent_order_secondary_text` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing both the primary text and the recycler view gives the plural prefix, with the two names in lookup order separated by ", ". Fourth, a root of the wrong type with all children present still raises `ClassCastException`.

@@ -2,12 +2,14 @@
  * Wraps the unsent-order fragment layout so callers reach its check box, two text views, content
  * layout and recycler view as typed fields instead of repeated id lookups. A caller either
  * inflates the layout through inflate, which hands the new root to bind, or passes an already
- * inflated root straight to bind. bind looks each view up by id in a fixed order. It then either
- * builds the binding or throws, naming the first id it could not find, so every public field is
- * non-null once construction succeeds.
+ * inflated root straight to bind. bind looks each view up by id in a fixed order and checks every
+ * one of them before deciding. It then either builds the binding or throws a single exception
+ * naming all the ids it could not find, in lookup order, so every public field is non-null once
+ * construction succeeds and a broken layout is diagnosed in one pass.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUnsentOrderBinding implements ViewBinding {
   /**
@@ -79,51 +84,70 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated root. Every required child is looked up, even after one is found
+   * missing, so the NullPointerException thrown for a broken layout lists each missing id rather
+   * than only the first. A single missing id keeps the message "Missing required view with ID: "
+   * followed by its resource name.
+   */
   public static FragmentUnsentOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block id still holds the
-    // failed one; for example, if the check box is found but the primary text is not, the message
-    // carries the name of unsent_order_primary_text.
-    missingId: {
-      id = R.id.unsent_order_check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Gathers the id of every required view that is missing, in lookup order, instead of
+    // stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup still casts to its field's type, so a view that exists with the wrong class
+    // fails with a ClassCastException at that lookup, before the later ones run.
+    AppCompatCheckBox checkBox =
+        findRequiredView(rootView, R.id.unsent_order_check_box, missingIds);
+    CustomTextView primaryText =
+        findRequiredView(rootView, R.id.unsent_order_primary_text, missingIds);
+    CustomTextView secondaryText =
+        findRequiredView(rootView, R.id.unsent_order_secondary_text, missingIds);
+    LinearLayout contentLayout =
+        findRequiredView(rootView, R.id.unsent_order_content_layout, missingIds);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.unsent_order_recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout; any other type fails here with a ClassCastException,
+    // and only once all five child lookups have found their views.
+    return new FragmentUnsentOrderBinding((RelativeLayout) rootView, checkBox, primaryText,
+        secondaryText, contentLayout, recyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. Returns null in that case
+   * so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package-qualified resource name, so the
+    // exception message is readable.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.unsent_order_primary_text;
-      CustomTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.unsent_order_secondary_text;
-      CustomTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.unsent_order_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.unsent_order_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type fails here with a ClassCastException,
-      // and only after all five child lookups have passed.
-      return new FragmentUnsentOrderBinding((RelativeLayout) rootView, checkBox, primaryText,
-          secondaryText, contentLayout, recyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
